The history screen heads every day with a bare date such as 2024-05-10. That includes the current day and the one before it, which is where most entries sit. A reader has to work out which header is today before they can find what they opened a moment ago. The headers for the current local day and the previous local day should read 今天 and 昨天, and older days should keep their yyyy-MM-dd date. Grouping, order, tapping and clearing should behave exactly as they do now, and the labels should follow the device's own calendar day.

Today loadHistory formats each entry's createTime with a yyyy-MM-dd SimpleDateFormat in the default locale and time zone. It starts a new BrowseHistoryHeader whenever that string differs from the previous row's, and passes the same string to the header as its text. The day key and the visible label are one value. That is why every header, including the one for entries from a few minutes ago, shows a full date.

The fix is to keep the two roles apart. The formatted date stays the grouping key, so the comparison with lastDate works exactly as before. Only the text handed to the BrowseHistoryHeader constructor changes. For that I need the key of the current local day and of the previous one, computed once at the start of loadHistory. Each group key then maps to 今天, to 昨天, or to itself.

The code suggests an obvious shortcut: take System.currentTimeMillis() minus the existing DAY constant and format that as "yesterday". I avoid it. DAY is a fixed 86,400,000 ms, and in time zones with daylight saving a calendar day can be 23 or 25 hours long. Late in the evening of a 25-hour day, now minus DAY is still the same date, so the "yesterday" key would equal the "today" key. Instead I use Calendar.getInstance(), which uses the same default time zone as the SimpleDateFormat. I format its time for today, then call add(Calendar.DAY_OF_MONTH, -1) and format again for yesterday. That moves by exactly one calendar day. DAY itself stays as it is, because the clear dialog still uses it for the one-day and one-week cutoffs.

I put the mapping in a small static helper, headerLabel, that takes the date key plus the today and yesterday keys and returns the label. Passing both keys in, rather than reading the clock inside, keeps the helper pure. Every header in one build is then measured against the same instant. A list built a few milliseconds before midnight cannot label some groups against one day and the rest against the next. The two label strings become constants next to DAY, so they are not scattered literals. The rest of the screen writes its Chinese texts inline, so the constants stay plain string literals, not resources.

Here is an example with the device clock at 2024-05-10 15:00 local and three entries, at 2024-05-10 09:00, 2024-05-09 22:00 and 2024-05-03 12:00, in the order the repository returns them. The present lines produce the headers "2024-05-10", "2024-05-09" and "2024-05-03", each followed by its one row. The new lines produce "今天", "昨天" and "2024-05-03", with the same rows under them in the same positions. Adapter positions do not shift, so onItemClick's instanceof check and the tap behaviour are untouched.

A second example is the boundary. With the clock at 2024-05-10 00:05, an entry from 2024-05-09 23:58 was formerly headed "2024-05-09" and is now headed "昨天". An entry from 2024-05-08 23:58 keeps "2024-05-08". Entries stamped after the current day, which can happen if the device clock was moved back, match neither key and simply show their date. That is the honest fallback.

Although the label no longer equals the key, the header grouping comment in loadHistory needs no change: it talks about days, not texts. The file's opening comment and the class comment say the list is headed per day. I extend both to state the 今天 and 昨天 labels, so they do not imply that every header is a date. I add a short comment in loadHistory explaining why the reference days come from Calendar and not from DAY.

One thing to check is how BrowseHistoryHeader's text is used. It is probably only bound to a TextView by BrowseHistoryAdapter. If anything parsed it back into a date, the new labels would break that. Nothing in this screen reads it back. Callers only start the activity with or without the "outside" extra, and that path is unaffected.

The labels are fixed when loadHistory runs, which happens in initData and again after every clear. If the screen stays open across midnight, the headers keep yesterday's view until the next reload. For a screen opened briefly from the browser, I accept that and do not add a timer or resume hook.

A unit test should pin down headerLabel. With today "2024-05-10" and yesterday "2024-05-09", the key "2024-05-10" must give 今天, "2024-05-09" must give 昨天, and "2024-05-08" must come back unchanged. A further case should build the two keys through the Calendar path in a daylight-saving zone on a 25-hour day, and show that they differ.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored browse history as one flat adapter list, with a BrowseHistoryHeader row
- * inserted before each new calendar day. loadHistory builds that list and also runs again after
+ * inserted before each new calendar day, titled 今天 or 昨天 for the current and previous local
+ * day and yyyy-MM-dd for older days. loadHistory builds that list and also runs again after
  * each clear. A tap on a history row either starts a new BrowseActivity with the url or posts the
  * row on the EventBus, depending on the "outside" extra, and in both cases this screen closes.
  * Header rows ignore taps.
@@ -30,12 +31,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Browse history, newest first under a header per day. A row opens its page: with "outside" (from
+ * Browse history, newest first under a header per day (今天, 昨天, then plain dates). A row opens
+ * its page: with "outside" (from
  * the browse home) in a new BrowseActivity, else in the browser that opened this screen.
  */
 public class HistoryActivity extends BaseActivity {
@@ -44,6 +47,16 @@
      * Milliseconds in one day, 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Header text for entries from the current local day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Header text for entries from the previous local day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     private final BrowseHistoryAdapter adapter = new BrowseHistoryAdapter(new ArrayList<>());
 
@@ -78,6 +91,13 @@
         // Days are cut in the device's default locale and time zone, so two visits near local
         // midnight can land under different headers.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The reference days come from Calendar in the same default time zone, taken once per
+        // build. Stepping back one calendar day avoids now minus DAY, which can stay on the same
+        // date on a 25-hour day.
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
         List<MultiItemEntity> items = new ArrayList<>();
         String lastDate = null;
         // A header is added only when the day differs from the row before. The order from the
@@ -86,12 +106,23 @@
         for (BrowseHistory history : BrowseRepository.getHistory(0)) {
             String date = format.format(new Date(history.getCreateTime()));
             if (!date.equals(lastDate)) {
-                items.add(new BrowseHistoryHeader(date));
+                // The date stays the grouping key; only the visible header text is relabelled.
+                items.add(new BrowseHistoryHeader(headerLabel(date, today, yesterday)));
                 lastDate = date;
             }
             items.add(history);
         }
         adapter.setList(items);
+    }
+
+    /**
+     * Header text for one day key: TODAY_LABEL or YESTERDAY_LABEL when the key matches those days,
+     * otherwise the yyyy-MM-dd key itself, which also covers days after today.
+     */
+    private static String headerLabel(String date, String today, String yesterday) {
+        if (date.equals(today)) return TODAY_LABEL;
+        if (date.equals(yesterday)) return YESTERDAY_LABEL;
+        return date;
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
